Mapping a stored mode number back to its power-saving mode depends on a hand-written chain that names every mode separately, in an order unrelated to the declarations. If someone adds a mode and forgets to extend that chain, the new mode's number quietly maps to nothing. The lookup should cover every declared mode automatically and still return nothing for unknown numbers such as -1.

Today `valueOf(int)` is an if/else chain with one branch per constant, each comparing `strategyValue` against that constant's `getValue()`. The branches run ADVANCED, GENERAL, NORMAL, INTELLIGENT, SUPER. That order matches neither the declaration order nor the numeric order. The constants already carry their numbers in `mValue`, so the chain only repeats information the enum holds. Its real weakness is that it is a second list of modes that must be kept in step with the first. If a sixth constant is declared and nobody touches `valueOf`, its number yields null. Callers treat null as "no mode", the same as `MODE_VALUE_NONE`, so the mistake would not fail loudly.

I want the lookup to iterate `values()` and return the first constant whose `getValue()` equals the argument, or null when none does. I could have kept the chain and only reordered it to match the declarations, but that fixes nothing: the duplication stays and the next added mode hits the same gap. A static map from number to constant, filled in a static block, is the other obvious choice. For five entries it is more code than the problem needs, and it would also have to decide how to handle duplicate numbers. A plain loop keeps the "first match wins" rule that the constant comment already describes. `values()` returns a fresh array on each call. That is negligible here, because this runs when a mode is read from preferences or an intent, not in a tight loop.

On behaviour: the new search runs in declaration order rather than the chain's order. These only differ if two constants share a number. The comment above the constants already forbids that, and the current numbers 0 to 4 are distinct, so every result stays the same. For example, `valueOf(3)` gives SUPER under the chain and SUPER under the loop. `valueOf(-1)`, which is `MODE_VALUE_NONE`, and `valueOf(7)` fall through every branch today and return null. Under the loop they match no constant and also return null. The only difference appears for a constant added later, say with value 5: the chain returns null for it, the loop returns the new constant.

Two comments need adjusting. The note on the constants says `valueOf` returns "the first constant it checks"; I will make it say declaration order and note that new constants are picked up without further changes. The `valueOf` javadoc should say the comparison runs in declaration order. Its statements that unknown numbers give null and that this overloads the name lookup remain true. The built-in `valueOf(String)` is unaffected, since only the int overload is touched.

A test should iterate `values()` and assert that `valueOf(s.getValue())` returns `s` for each constant. It should also assert that `valueOf(Strategy.MODE_VALUE_NONE)` and an out-of-range number such as 5 return null, and that no two constants share a value.

@@ -22,8 +22,8 @@
 public enum Strategy {
 	/**
 	 * The first argument is the number valueOf(int) and StrategyManager compare against; values
-	 * must stay distinct, because valueOf returns the first constant it checks whose value
-	 * matches.
+	 * must stay distinct, because valueOf returns the first constant in declaration order whose
+	 * value matches. A newly declared constant is found by valueOf without further changes.
 	 */
 	NORMAL(0, R.string.normal_mode, "strategy_normal.txt"),
 	GENERAL(1, R.string.general_mode, "strategy_balanced.txt"),
@@ -117,23 +117,16 @@
 	
 	/**
 	 * Turns a stored mode number back into its constant by comparing it with each constant's value
-	 * in turn; any number no constant carries, such as -1, gives null, so callers must handle a
-	 * null result. This overloads the built-in enum lookup by name.
+	 * in declaration order; any number no constant carries, such as -1, gives null, so callers
+	 * must handle a null result. This overloads the built-in enum lookup by name.
 	 */
 	public static Strategy valueOf(int strategyValue) {
-		Strategy strategy = null;
-		if (strategyValue == ADVANCED.getValue()) {
-			strategy = ADVANCED;
-		} else if (strategyValue == GENERAL.getValue()) {
-			strategy = GENERAL;
-		} else if (strategyValue == NORMAL.getValue()) {
-			strategy = NORMAL;
-		} else if (strategyValue == INTELLIGENT.getValue()) {
-			strategy = INTELLIGENT;
-		} else if (strategyValue == SUPER.getValue()) {
-			strategy = SUPER;
+		for (Strategy strategy : values()) {
+			if (strategy.getValue() == strategyValue) {
+				return strategy;
+			}
 		}
-		return strategy;
+		return null;
 	}
 
 
